The reconnecting screen can go missing while the app is offline. If the connection returns and drops again before the departing screen is destroyed, showReconnectingScreen ignores the new request, and nothing covers the app once the old screen is gone. The screen should come back in that case, provided the connection is still down by then. The reconnecting state is also cleared when any one screen is destroyed, even if another is still alive, so overlays can stack. isReconnecting should stay true until the last screen is gone, and setReconnecting(false) must still reset it at once.

The whole life of the reconnecting screen is summarised in one Boolean, reconnecting. showReconnectingScreen sets it before it calls presentOverlay, onCreate sets it again, and onDestroy sets it back to false. A presentation that does not end in SUCCESS also clears it. While the flag is true, showReconnectingScreen does nothing beyond its first log call. That keeps overlays from stacking, but it assumes that a true flag always means a screen which is going to stay.

That assumption fails once checkConnectionAndReconnect sees connectionState at 0 and calls NavigatorFacade.dismiss. The dismissal probably takes some time, because a navigator usually runs a fragment transaction and perhaps an animation. The flag remains true until onDestroy. If the connection drops again in that interval, a request for the screen is treated as a duplicate, although the screen it supposedly duplicates is already on its way out.

Here is that sequence with values. The state becomes 0 and the fragment asks to be dismissed. The state then becomes 1, and App calls showReconnectingScreen before onDestroy has run. Under the present lines isReconnecting() returns true, so nothing is presented. Then onDestroy sets reconnecting to false. The app is left at state 1 with no overlay, and it stays that way until something calls showReconnectingScreen again.

The second weakness is ownership. onDestroy writes false without asking whether another ReconnectingFragment is still alive. This can happen, because ActivityExternalHolder constructs the fragment directly instead of going through showReconnectingScreen. Suppose screen A comes from showReconnectingScreen and screen B is constructed directly. When B is destroyed, the flag becomes false while A is still showing, and the next request stacks a third screen on top of A. Both problems come from one Boolean standing in for several screens, so I want to solve them together.

I replace the guesswork with a small record of the screens themselves. The companion keeps a set called activeScreens, which holds each screen from its request or creation until it is released. Each fragment also gets a leaving field, which becomes true just before it asks to be dismissed. With these two facts, showReconnectingScreen can tell a screen that will stay from one that is about to disappear. In the second example, releasing B leaves A in the set, so reconnecting stays true and the next request is ignored as it should be.

When a request arrives and every active screen is leaving, showReconnectingScreen sets presentAgain instead of dropping the request. I do not present a new overlay at that moment, because it would overlap the departing one, and the existing rule is that overlays never stack. The request waits until the last screen is destroyed. Requests made while a staying or not yet created screen is in the set are still ignored, since that screen already serves them.

In the first example, A is leaving when the state becomes 1, so the request sets presentAgain to true. When onDestroy releases A, the set is empty and reconnecting becomes false. presentAgainIfRequested then clears the remembered request and posts a check. That check finds state 1, which is not 0, and calls showReconnectingScreen, so a fresh screen is presented. If the state has already gone back to 0 by then, the check does nothing and no overlay flashes up over a working connection.

I post to the main looper instead of presenting directly from onDestroy. That callback probably runs while the fragment manager is still executing a transaction, and starting another presentation from inside it is risky. Posting also settles races cheaply. If another call presents a screen first, the posted call goes through showReconnectingScreen, finds isReconnecting() true and leaves that screen alone. An activity that is being recreated is covered in the same way, because a restored fragment registers itself in onCreate.

A simpler alternative is to clear reconnecting as soon as dismiss is called. That would let the new request through, but it would put a second overlay above one that is still leaving, and the old screen's onDestroy would then clear the flag belonging to the new one. Another alternative is to have onDestroy present a screen whenever the state is not 0. I reject that too, because a screen can be destroyed for reasons that have nothing to do with dismissal, and nobody may have asked for it to return. Reacting only to a remembered request is the narrower behaviour.

I deliberately keep calling dismiss on every check that finds state 0, even when leaving is already true. A first dismissal may have no effect, for instance if the activity is stopped, and the check on the next resume then serves as a retry. Skipping it because of leaving could strand the overlay. If a dismissal does fail and a request is remembered meanwhile, the overlay is still on screen, and the later state check decides whether that request still matters.

showReconnectingScreen registers the new instance before calling presentOverlay, so a screen that is pending but not yet created already counts. The completion listener therefore has to know which screen it speaks for, and on failure it releases only that screen. I give its constructor an optional screen parameter that defaults to null, so constructing ReconnectCompletionListener without arguments still works. In that form a failure calls setReconnecting(false), exactly as now.

setReconnecting is public, so its meaning has to survive. Passing true still just sets the flag. Passing false still makes isReconnecting() return false immediately, and it now also empties activeScreens and drops a remembered request. Emptying the set matters: if a screen was reported as presented but never created, its entry would otherwise keep later releases from ever clearing the flag. A live screen forgotten this way does no harm when it is destroyed, because removing an absent entry changes nothing and a newer screen's entry keeps the flag true.

None of the new state is synchronised. The present flag is not synchronised either, and the calls probably all arrive on the main thread, since they come from fragment callbacks and connection events. It is still worth checking that App makes its call there. The set does hold strong references to fragments, but each one is released in onDestroy or on a failed presentation, so under normal lifecycles no destroyed screen is retained.

Tests should pin down the order of events more than the individual helpers. The main case is state 0, a dismissal, state 1, a request and then onDestroy, after which exactly one new overlay is expected once the main looper has run. The same sequence with the state back at 0 before the posted check should present nothing. Another case should keep two screens alive, destroy one, and expect isReconnecting() to stay true until the other is destroyed. A failed presentation should leave the flag false when no other screen is active, and setReconnecting(false) should allow a new presentation right away.

@@ -1,13 +1,17 @@
 /*
  * Displays a full-screen reconnecting overlay while the app has lost its connection, and dismisses
- * itself once the app's connection state is 0. A process-wide flag in the companion is set when
- * the screen is requested or created and cleared in onDestroy, so showReconnectingScreen presents
- * at most one instance at a time. The fragment subscribes to connection-state events in onCreate
- * and unsubscribes in onDestroy, and it checks the state on each event and on each resume.
+ * itself once the app's connection state is 0. The companion tracks every screen from its request
+ * or creation until it is destroyed, so showReconnectingScreen presents at most one instance at a
+ * time. A request that arrives while the last screen is already being dismissed is remembered, and
+ * the screen is presented again after onDestroy if the connection is still down. The fragment
+ * subscribes to connection-state events in onCreate and unsubscribes in onDestroy, and it checks
+ * the state on each event and on each resume.
  */
 package com.elmedor.casinog.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +35,16 @@
         checkConnectionAndReconnect()
     }
 
+    /**
+     * True once this screen has asked to be dismissed; it can no longer cover a new connection loss.
+     */
+    private var leaving = false
+
     private fun checkConnectionAndReconnect() {
-        // Leaves the reconnecting screen once the app reports connection state 0.
-        if (App.getApp().connectionState == 0) {
+        // Leaves the reconnecting screen once the app reports connection state 0. The dismissal is
+        // repeated on later checks, in case an earlier one had no effect.
+        if (isConnectionRestored()) {
+            leaving = true
             NavigatorFacade.dismiss(this)
         }
     }
@@ -63,9 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set here too, so the flag holds even when the fragment is created without
+        // Registered here too, so the screen is tracked even when the fragment is created without
         // showReconnectingScreen.
-        reconnecting = true
+        registerScreen(this)
         PresentationBus.subscribe(PresentationBus.PresentationEvent.CONNECTION_STATE_CHANGE, connectionListener)
     }
 
@@ -81,8 +92,9 @@
         // Paired with the subscribe in onCreate so that connection events stop reaching the
         // fragment after it is destroyed.
         PresentationBus.unsubscribe(PresentationBus.PresentationEvent.CONNECTION_STATE_CHANGE, connectionListener)
-        reconnecting = false
+        releaseScreen(this)
         super.onDestroy()
+        presentAgainIfRequested()
     }
 
     override fun onPause() {
@@ -114,11 +126,21 @@
 
     companion object {
         /**
-         * Shared by every instance; true from the time the screen is requested until it is
-         * destroyed or fails to present.
+         * Shared by every instance; true from the time a screen is requested until the last active
+         * screen is destroyed or fails to present.
          */
         private var reconnecting = false
 
+        /**
+         * Screens that are requested or created and not yet destroyed.
+         */
+        private val activeScreens = mutableSetOf<ReconnectingFragment>()
+
+        /**
+         * True when the screen was requested while every active screen was already leaving.
+         */
+        private var presentAgain = false
+
         private object ShowScreenLog : () -> String {
             override fun invoke(): String = "Mf - showReconnectingScreen()"
         }
@@ -127,12 +149,18 @@
             override fun invoke(): String = "Mf - RECONNECT - handle_onEventConnectionPause - recreating..."
         }
 
-        class ReconnectCompletionListener : Navigator.OnCompletedListener {
+        class ReconnectCompletionListener(
+            private val screen: ReconnectingFragment? = null
+        ) : Navigator.OnCompletedListener {
             override fun onCompleted(result: Navigator.ActionResult) {
-                // A failed presentation clears the flag so that a later call can try again; on
-                // success it stays set until onDestroy.
+                // A failed presentation releases its screen so that a later call can try again; on
+                // success the screen stays active until onDestroy.
                 if (result != Navigator.ActionResult.SUCCESS) {
-                    ReconnectingFragment.setReconnecting(false)
+                    if (screen != null) {
+                        releaseScreen(screen)
+                    } else {
+                        ReconnectingFragment.setReconnecting(false)
+                    }
                 }
             }
         }
@@ -143,18 +171,58 @@
 
         fun setReconnecting(reconnecting: Boolean) {
             Companion.reconnecting = reconnecting
+            if (!reconnecting) {
+                // Forgets the tracked screens as well, so that one which is never destroyed cannot
+                // keep the flag set later.
+                activeScreens.clear()
+                presentAgain = false
+            }
+        }
+
+        private fun isConnectionRestored(): Boolean {
+            return App.getApp().connectionState == 0
+        }
+
+        private fun registerScreen(screen: ReconnectingFragment) {
+            activeScreens.add(screen)
+            reconnecting = true
+        }
+
+        private fun releaseScreen(screen: ReconnectingFragment) {
+            activeScreens.remove(screen)
+            if (activeScreens.isEmpty()) {
+                reconnecting = false
+            }
+        }
+
+        private fun presentAgainIfRequested() {
+            if (reconnecting || !presentAgain) {
+                return
+            }
+            presentAgain = false
+            // Posted so that the new screen is not presented from inside the old one's onDestroy.
+            Handler(Looper.getMainLooper()).post {
+                if (!isConnectionRestored()) {
+                    showReconnectingScreen()
+                }
+            }
         }
 
         @JvmStatic
         fun showReconnectingScreen() {
             MfLogger.logInfo(this, message = ShowScreenLog)
             // Skips presenting while a reconnecting screen is already pending or shown, so
-            // overlays never stack.
-            if (!isReconnecting()) {
-                MfLogger.logInfo(this, message = RecreateLog)
-                setReconnecting(true)
-                NavigatorFacade.presentOverlay(ReconnectingFragment(), Navigator.AnimationType.NONE, ReconnectCompletionListener())
-            }
+            // overlays never stack. If all of them are leaving, the request waits for onDestroy.
+            if (isReconnecting()) {
+                if (activeScreens.isNotEmpty() && activeScreens.all { it.leaving }) {
+                    presentAgain = true
+                }
+                return
+            }
+            MfLogger.logInfo(this, message = RecreateLog)
+            val screen = ReconnectingFragment()
+            registerScreen(screen)
+            NavigatorFacade.presentOverlay(screen, Navigator.AnimationType.NONE, ReconnectCompletionListener(screen))
         }
     }
 }
